Decoding a MetadataSurrogate ignores whether the decoder reads elements strictly in order. Some formats say they do and expect the caller to read each element directly, without asking for element indices. For those formats the current decoding relies on index lookups that such a decoder may not answer usefully. The result can be a surrogate with no entries, a zero start time and nothing marked as read. Deserialization should honour the sequential contract, reading entries and then startTime in descriptor order, while index-driven formats keep behaving exactly as they do now.

Today deserialize opens the structure and then always runs one loop. The loop asks decodeElementIndex for the next index. On 0 it reads the entries list through the lazy serializer in slot 0 of MetadataSurrogate.childSerializers and sets bit 1 of seen. On 1 it reads startTime as a double and sets bit 2. On -1 it stops, and any other index throws UnknownFieldException. After endStructure the values and the mask go into the MetadataSurrogate constructor.

That loop is the right shape for formats that carry names or tags, where fields can arrive in any order or be missing. CompositeDecoder also offers decodeSequentially. A decoder that returns true from it promises to hand the elements over in descriptor order. The caller may then skip decodeElementIndex entirely and call the decode*Element methods for index 0, 1 and so on. A format built that way has no reason to give meaningful indices. Its decodeElementIndex may end the structure at once or not be meant for use at all.

The serializer never checks that promise, so it depends on a call that such a decoder may not support. Take an ordered binary decoder that returns true from decodeSequentially and -1 from decodeElementIndex. The stream holds a two-item entries list followed by 12.5. Under the present lines the loop sees -1 on its first turn. It leaves entries null, startTime 0.0 and seen 0, and passes those to the constructor. That constructor probably then fails on the missing fields or builds a surrogate that quietly lost its data. Either way the bytes in the stream are never read.

With the new lines the same decoder takes the sequential branch. It reads entries through the same lazy child serializer at index 0, reads startTime with decodeDoubleElement at index 1, and sets seen to 3 because both elements were consumed. The constructor receives the two-item list, 12.5 and 3, the same as if an index-driven format had reported index 0 and then index 1.

For a decoder whose decodeSequentially returns false, the behaviour must not move at all. Take an input that presents startTime first and then entries. The loop still sets bit 2 and then bit 1, for a mask of 3. It still throws UnknownFieldException for an index such as 5, and still stops on -1. I keep the loop body exactly as it is and only place it in the else branch of the new check. The only difference in those lines is one more level of indentation.

I consider pulling the two paths into private helper methods to keep deserialize short. Each path produces three values, though: the list, the double and the mask. Returning them from a helper would need a holder object or arrays for this one use. An if/else inside deserialize keeps the locals where they are. It also keeps the decode calls written exactly as the file already writes them. So I keep it inline and explain the branch in a short comment.

In the sequential branch I pass null as the previous value to decodeSerializableElement, not the entries local. At that point entries is always null, and null states plainly that nothing was read before. The mask is set to 3 directly rather than built bit by bit, because both reads happen unconditionally in that branch. If the decoder lacks the data, the failure comes from the decoder itself, which is the right place for it. The startTime comment about 0.0 and bit 2 only concerns the indexed path. In the sequential path startTime is always read, so the comment stays true as it is.

Nothing on the encoding side needs to change. serialize already writes element 0 through the same lazy serializer and then element 1 with encodeDoubleElement. That is descriptor order, so a sequential format reads back what this serializer wrote. childSerializers and the descriptor stay as they are. The descriptor still declares two required elements in the order entries then startTime. The sequential branch depends on that order, and the header comment already says the order fixes the indices. The companion still returns INSTANCE, so callers that go through it see no difference except on sequential formats.

Two comments need care. The closing remark before the constructor call says the mask is 3 when both elements were read. That stays true, and I extend it to say the sequential path always passes 3. The file's header comment describes the serializer's job, so it gains a sentence on the two decoding paths. The comment above the loop about -1 and UnknownFieldException still applies to the indexed path. It moves into the else branch with the loop.

One edge case is a decoder that claims sequential decoding but holds fewer elements than the descriptor. That decoder breaks its own contract, and its decode calls will fail in whatever way it chooses. The serializer cannot do better without calling decodeElementIndex, which is the very call the contract allows it to skip. Another case is a decoder that returns true but would also answer indices correctly. It now takes the direct path and gets the same values with less work.

A test should use a small decoder built on the library's abstract decoder. It overrides decodeSequentially to return true and makes decodeElementIndex fail if called. It feeds a list and a double, then checks the surrogate's entries, its startTime and that the constructor received mask 3. A second test keeps decodeSequentially false and delivers startTime before entries. It checks that the values match and that an unexpected index such as 2 still raises UnknownFieldException. A round trip through serialize and the sequential decoder confirms that the write order and the read order agree.

@@ -2,7 +2,8 @@
  * Encodes and decodes MetadataSurrogate as two elements: a list of entries and a start time. The
  * entries serializer comes lazily from MetadataSurrogate.childSerializers at index 0. The static
  * block builds the single instance and a descriptor whose element order fixes the indices used
- * everywhere else.
+ * everywhere else. Decoders that support sequential decoding get both elements read directly in
+ * descriptor order; all other decoders go through the index-driven loop.
  */
 package app.serialization2;
 
@@ -62,29 +63,37 @@
       boolean reading = true;
       int seen = 0;
 
-      // Loops until -1; any index other than 0 or 1 throws UnknownFieldException.
-      while (reading) {
-         int index = input.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // Ordered formats hand the elements over in descriptor order without element indices, so
+         // entries and startTime are read directly and both are marked as seen.
+         entries = (List)input.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), (Object)null);
+         startTime = input.decodeDoubleElement(descriptor, 1);
+         seen = 3;
+      } else {
+         // Loops until -1; any index other than 0 or 1 throws UnknownFieldException.
+         while (reading) {
+            int index = input.decodeElementIndex(descriptor);
+            if (index != -1) {
+               if (index != 0) {
+                  if (index != 1) {
+                     throw new UnknownFieldException(index);
+                  }
+
+                  startTime = input.decodeDoubleElement(descriptor, 1);
+                  seen |= 2;
+               } else {
+                  entries = (List)input.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), entries);
+                  seen |= 1;
                }
-
-               startTime = input.decodeDoubleElement(descriptor, 1);
-               seen |= 2;
             } else {
-               entries = (List)input.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), entries);
-               seen |= 1;
+               reading = false;
             }
-         } else {
-            reading = false;
          }
       }
 
       input.endStructure(descriptor);
-      // No required-field check here; the mask, for example 3 when both elements were read, goes
-      // to the constructor with the values.
+      // No required-field check here; the mask, for example 3 when both elements were read (always
+      // 3 on the sequential path), goes to the constructor with the values.
       return new MetadataSurrogate(seen, entries, startTime);
    }
 
